On the deals screen, tapping a deal card, the applied deal's timer card or the guest card acts at once, whatever state the screen is in. A guest tap that lands after the screen's state is saved throws, and a quick second tap on a deal can fail because the first has already left the screen. Neither deserves a crash. Taps that arrive once the screen is stopped or its state is saved should be ignored, and so should a repeated deal tap. Each ignored tap should leave a warning in the log saying what it would have opened. Ordinary taps must behave as today.

The three tap handlers, viewDeal, viewActiveRedeemedDealBarcode and onSignInSignUp, each go straight to their target. Two look up a navigation controller for the fragment and navigate, and the third shows SignInFragment through childFragmentManager. None of them asks whether the fragment is still able to do so. A tap is an asynchronous event, so it can be delivered while the screen is on its way out, and any exception thrown at that point reaches the main thread uncaught.

The clearest failure is the guest card. DialogFragment.show commits a transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. Reading childFragmentManager on a detached fragment throws the same type. The two navigation handlers depend on NavControllerFinder.find(this), which probably needs an attached fragment as well. All three therefore share one precondition: the fragment is at least STARTED and its state is not saved. I want that rule in one private function, acceptsTap, so that the three handlers cannot drift apart.

I choose STARTED over RESUMED deliberately. A fragment that is still running its enter animation can be started but not yet resumed, and a tap during that time works today, so requiring isResumed would swallow valid taps. A fragment that is being replaced drops below STARTED, which is the case I want to reject. I check isStateSaved as well because, on older Android versions, state can be saved before onStop, while the lifecycle still reports STARTED.

Take a tap on the guest card when lifecycle.currentState is CREATED and isStateSaved is true. At present show runs and throws IllegalStateException. With the check, acceptsTap("the sign-in sheet") returns false, the handler returns, and the log reads "Dropped the tap to open the sign-in sheet: the deals screen is CREATED, state saved: true". With RESUMED and false, acceptsTap returns true and the sheet is shown with the same tag as before.

The precondition does not cover a fast double tap on a deal. The first navigate moves the controller's current destination immediately, but the fragment transaction may still be pending, so the fragment can be RESUMED when the second viewDeal runs. DealsToDetailAction is probably an action of the deals destination alone, and the navigation library throws IllegalArgumentException when the current destination does not know the action. For two such calls in a row, the second throws today. In the new code it is caught and logged with its exception, and the detail opened by the first call stays in place.

I keep that catch narrow. The controller lookup and the construction of DealsToDetailAction happen before the try block, so a missing controller on a started screen still fails loudly, as a setup error should. The drawback is that a wrongly declared action would also raise IllegalArgumentException and now end as a warning. Passing the exception to Log.w keeps its message and stack trace, so such a mistake can still be diagnosed.

The barcode handler gets the precondition but no catch. Its id, action_global_to_dealsRedeemedBarcodeFragment, suggests a global action, which resolves from any destination in its graph, so an IllegalArgumentException there would point to a real mistake. This also means that two very quick taps on the timer card can still navigate twice, as they can now. That is not a failure, and I leave it alone. The handlers keep their names, parameters and Unit results, and DealsScreenLambda, which takes a DealsFragment, needs no change.

A test should move the fragment to CREATED, call each of the three handlers, and check that nothing throws, that the destination is unchanged and that no sign-in sheet is added. Another should call viewDeal twice on a resumed fragment and expect a single detail destination. A third should confirm that one call of each handler on a resumed fragment still opens its target. The log messages name the target and the screen's state but never the deal, so no offer data ends up in the log.

@@ -1,6 +1,7 @@
 package com.selnonex.dairyqueen.features.deals.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.compose.ui.platform.g3_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import app.ui.deals.NavControllerFinder
 import app.ui2.NavigationHelper
@@ -55,16 +57,44 @@
 
     /** A deal card's tap: the deal's detail. */
     fun viewDeal(deal: Redeemable) {
-        NavigationHelper.navigate(NavControllerFinder.find(this), DealsToDetailAction(deal))
+        if (!acceptsTap("the deal detail")) return
+        val navController = NavControllerFinder.find(this)
+        val action = DealsToDetailAction(deal)
+        try {
+            NavigationHelper.navigate(navController, action)
+        } catch (e: IllegalArgumentException) {
+            // A quick second tap: the first has already moved the controller off the deals screen,
+            // and the action is unknown where it stands now.
+            Log.w(TAG, "Dropped the tap to open the deal detail: not reachable from the current destination", e)
+        }
     }
 
     /** The applied deal's timer card: the redeemed deal's barcode. */
     fun viewActiveRedeemedDealBarcode() {
+        if (!acceptsTap("the redeemed deal's barcode")) return
         NavigationHelper.navigateToAction(NavControllerFinder.find(this), R.id.action_global_to_dealsRedeemedBarcodeFragment)
     }
 
     /** The guest card: the sign-in sheet. */
     fun onSignInSignUp() {
+        if (!acceptsTap("the sign-in sheet")) return
         SignInFragment().show(childFragmentManager, "SignInNavigationBottomSheetFragment")
     }
+
+    /**
+     * Whether a tap may still open something from this screen. A tap can arrive once the fragment
+     * is stopped or its state is saved, when showing a sheet would throw. Such a tap is dropped,
+     * and the log says that it was meant to open [target].
+     */
+    private fun acceptsTap(target: String): Boolean {
+        val state = lifecycle.currentState
+        // STARTED, not RESUMED: taps during the enter animation are valid.
+        if (state.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) return true
+        Log.w(TAG, "Dropped the tap to open $target: the deals screen is $state, state saved: $isStateSaved")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "DealsFragment"
+    }
 }
